The game loop waits out each frame by spinning on Thread.yield until the frame interval has passed. That keeps a core busy for most of every frame and drains the battery on devices where exact pacing matters less than power. Callers should be able to switch on sleep-based frame pacing. The current behaviour stays the default.

At the end of each frame the loop computes sleepDelay as frameInterval minus the time the frame took. It adds that to totalSleepDelay and then spins in a while loop calling Thread.yield until frameInterval ms have passed since frameStartTime. The thread is never idle, so with a light frame almost the whole interval is burned polling SystemClock.uptimeMillis. The comment there says as much. The spin is good for precision, because the frame ends within a millisecond of the target. But it costs CPU for every frame the game runs.

I add a public static volatile flag next to running and paused, defaulting to false. These controls are already plain static fields that other threads set, and GameSurface already writes running this way, so a field fits better than a method. When the flag is set and sleepDelay is more than 1 ms, the loop calls Thread.sleep(sleepDelay - 1) before the existing yield loop. Leaving one millisecond keeps the spin as a short final correction. Sleeping the full delay would often overshoot, because sleep only guarantees a minimum time. An InterruptedException is swallowed, the same way the pause loop already handles it, and the yield loop then finishes the wait. I keep the spin rather than replacing it, so timing stays as tight as the sleep allows.

Edge cases: a frame that overran gives a negative sleepDelay, and a delay of 0 or 1 ms skips the sleep. In those cases behaviour is exactly as now. If sleep oversleeps past the interval, the while condition is already false and the frame is simply late, as an overrunning frame is today. sleepDelay and totalSleepDelay are computed as before, so measuredFps and the timestep logic are unaffected. With the flag off, nothing changes. The comment on the spin has to describe both modes. A test should check that with the flag on, a short frame still takes at least frameInterval from frameStartTime to frameEndTime.

Example: with setFps(30), frameInterval is 33. If processing takes 8 ms, sleepDelay is 25. Today the thread yields for about 25 ms. With the flag on, it sleeps 24 ms and then yields for roughly the last millisecond. If a frame takes 40 ms, sleepDelay is -7 and neither mode waits.

@@ -32,6 +32,11 @@
      * Checked once per frame after pacing; while it is true the loop sleeps in 200 ms steps.
      */
     public static volatile boolean paused = false;
+    /**
+     * When true, the loop sleeps through most of the time left in each frame before the final
+     * yield spin, trading a little pacing precision for lower CPU use. Off by default.
+     */
+    public static volatile boolean sleepBetweenFrames = false;
     
     public static int       format = 0;
     public static int       width = 0;
@@ -235,8 +240,16 @@
 			// If the elapsed time is less than the frame interval, then sleep...
 			sleepDelay = frameInterval - ( SystemClock.uptimeMillis() - frameStartTime );
 			totalSleepDelay += sleepDelay;
-			// The loop spins with yield rather than sleeping until the frame interval has passed.
-			// A frame that overran skips the wait entirely.
+			// With sleepBetweenFrames set, sleep for all but the last millisecond of the remaining
+			// time; sleep may overshoot, so the yield spin below finishes the wait. Otherwise the
+			// loop only spins with yield until the frame interval has passed. A frame that overran
+			// skips the wait entirely.
+			if (sleepBetweenFrames && sleepDelay > 1)
+			{
+				try {
+					Thread.sleep(sleepDelay - 1);
+				} catch (InterruptedException e) { }
+			}
 			while (SystemClock.uptimeMillis() - frameStartTime < frameInterval)
 			{
 				Thread.yield();
